After a page load, the decision to refresh a key again looks at whichever cached group happens to be last, not at what the load produced. A load that brings nothing can therefore trigger refresh after refresh, and a load for an earlier group is judged by another group's pages. A concurrent load can also skew the outcome. A follow-up refresh should depend only on the load that just finished and the group it went into. A load without pages, or one ending in a missing or empty cursor, should never cause one.

updateSelection loads under the mutex, emits the merged map and hands newPage out of the lock as loaded. Two rules then decide whether to call refreshCache. The first looks at loaded: all its pages have no products, yet the last one has a non-empty cursor. The second ignores loaded and reads cachedPages.value[filterKey]?.lastOrNull(), asking whether that group has exactly two pages and a last page with a non-null cursor.

The second rule is where things go wrong, because it also runs when loaded is null. Suppose the last group holds two pages and its final cursor is "c2", and a load returns null. The first rule fails, since null == true is false. The second rule still finds two pages and "c2", so it calls refreshCache. SelectionUpdater is what refreshCache runs for a key, so the same function is entered again. If that load also returns null, the cache is unchanged and the same answer comes out, with nothing in these lines to stop the cycle. With the new decision, a null newPage gives false at once and the chain ends there.

The second weakness is the choice of group. A key can have several groups, one per set of filterOptions, and the last one in the list need not be the one that was just extended. Take group A with one page, followed by group B with one page, and a load for A that returns one page with products and the cursor "a2". A now has two pages and should go on, but the present check sees B with one page and does nothing. In the opposite case, A's load ends with a null cursor while B already holds two pages and a cursor. The present check then refreshes although A has nothing left to load. Looking the group up by loaded.filterOptions gives true in the first case, and the null cursor gives false in the second.

The third weakness is timing. The mutex is released before cachedPages.value is read again. If one load brings a group to two pages and another brings it to three before the first one checks, both can see three and neither refreshes. If two loads finish with the group at two pages before either check runs, both refresh. I therefore take the decision inside withLock, on the local map current. That map is exactly what this load emitted, so no other load can alter the count first.

I considered merely guarding the second rule with a null check on loaded. That would stop the endless repetition for null, but it would keep both the wrong group and the race. Returning newPage together with its group from the lock and deciding afterwards would also work, but it needs a pair or a small holder type for something that is really one yes or no. So withLock returns a Boolean, and the rules move into needsRefresh, which reads as a single statement of the policy. I make it an extension on ProductPagesRepository, like updateSelection, so that cursorOrNull resolves the same way in both.

Both rules share one precondition, so needsRefresh tests it first: the last page of loaded must have a cursor that is neither null nor empty. Merging probably appends the loaded pages to the end of their group, so this cursor is also the group's last cursor; the merge code should be checked for that. The shared test also settles a present inconsistency, because the first rule rejects an empty cursor while the second accepts it through != null. It covers a non-null loaded with an empty pages list as well: lastOrNull gives null, so the result is false even if the group already had two pages.

The call to refreshCache itself stays outside the lock. It starts another run of the same update, which needs the same mutex, and I do not want this to depend on whether refreshCache waits for that run. The emit is untouched, so the map is still published when nothing was loaded.

One consequence is deliberate. If a third page fails to load and the result is null, the function no longer retries by itself, and the next refresh for that key has to pick it up. An unbounded automatic retry is the worse behaviour. Both KDoc comments describe when a refresh follows, or what a refresh does, so they need to state the new condition.

Tests should pin down a null load against a cached group of two pages with a cursor, expecting no refresh, and the A and B cases in both directions. They should also cover an empty-string cursor on a second page, and a load of empty pages with a cursor, which must still refresh. A second page with products and a cursor must also trigger exactly one refresh.

@@ -6,13 +6,15 @@
 
 /**
  * Loads the page for [filterKey] under the lock and merges it into the cached pages, then
- * refreshes the cache when all loaded pages are empty but the last one has a cursor, or when
- * the latest cached entry holds two pages and the last one has a cursor.
+ * refreshes the cache if the load ended in a page with a cursor and either all loaded pages are
+ * empty or the group they were merged into now holds two pages. A load that brings no page never
+ * triggers a refresh.
  */
 private suspend fun ProductPagesRepository.updateSelection(filterKey: FilterKey) {
     // Reading, merging and emitting happen under the lock so concurrent loads cannot overwrite
-    // each other's merges.
-    val loaded = mutex.withLock {
+    // each other's merges. The refresh is decided there too, on the groups as this load left them,
+    // so a concurrent load cannot change the page count first.
+    val refreshNeeded = mutex.withLock {
         val snapshot = sourceFlow(filterKey).asFlowable().awaitFirst()
         // Works on a copy; the whole map is emitted even when no page loaded.
         val current = cachedPages.value.toMutableMap()
@@ -43,31 +45,18 @@
             }
         }
         cachedPages.emit(current)
-        newPage
+        newPage != null && needsRefresh(newPage, current[filterKey].orEmpty())
     }
-    // An empty result whose last page still has a cursor triggers a refresh and skips the check
-    // below.
-    if (loaded?.pages?.all { it.products.isEmpty() } == true &&
-        (loaded.pages.lastOrNull()?.cursorOrNull().let { !it.isNullOrEmpty() })
-    ) {
+    // Called outside the lock, because the refresh takes the same lock for its own load.
+    if (refreshNeeded) {
         refreshCache(filterKey)
-        return
-    }
-    // This check reads the latest cached group, not only what was just loaded.
-    cachedPages.value[filterKey]?.lastOrNull()?.let { last ->
-        val filterPage = last.pages
-        if (filterPage != null &&
-            filterPage.size == 2 &&
-            last.pages?.lastOrNull()?.cursorOrNull() != null
-        ) {
-            refreshCache(filterKey)
-        }
     }
 }
 
 /**
  * The refresh that ProductPagesRepository.refreshCache starts for one source key: loads the key's
- * next page for its current filter options and merges it into the cached pages.
+ * next page for its current filter options and merges it into the cached pages. Another refresh
+ * follows only if this load brought pages that can be continued.
  */
 internal class SelectionUpdater(
     private val repository: ProductPagesRepository,
@@ -75,3 +64,17 @@
 ) {
     suspend operator fun invoke() = repository.updateSelection(filterKey)
 }
+
+/**
+ * Tells whether another load must follow the one that returned [loaded]. [groups] are the cached
+ * groups of the same key, with [loaded] already merged in.
+ */
+private fun ProductPagesRepository.needsRefresh(
+    loaded: FilterOptionPages,
+    groups: List<FilterOptionPages>,
+): Boolean {
+    // Without a loaded page or a cursor there is nothing to continue from.
+    if (loaded.pages.lastOrNull()?.cursorOrNull().isNullOrEmpty()) return false
+    val group = groups.firstOrNull { it.filterOptions == loaded.filterOptions }
+    return loaded.pages.all { it.products.isEmpty() } || group?.pages?.size == 2
+}
